The code that builds the history list mixes assembling the items with a branch chain that repeats the same append call for each load state. Make choosing the trailing load-state row a separate, simpler decision, so the list assembly reads clearly. The displayed rows must stay the same.

At the end of the list-building block, the code reads the page's load state into a local and runs a subjectless when over it. All four conditions name loadState again, and all four branches wrap their result in add. Two questions are tangled together: which row belongs to a load state, and where that row goes in the list. Only the first varies between branches, so the appending is pure repetition, buried deep inside nested lambdas.

I want the choice to be a private function on the view model that returns the row or null, with the list block appending whatever comes back. Using the load state as the subject of the when removes the repeated name, and the type checks still smart-cast, so defaultError stays reachable in the error branches. Only adding a subject in place would tidy the conditions but leave the four add calls. The function takes the whole PagingData with a star projection, because the item type has no bearing on this decision. RetryAction is still created in the block on every emission and passed in, so its existing comment remains accurate.

The case that needs care is a load state matching none of the four. Today the when falls through and nothing is appended; as an expression it needs an else, which gives null, and the safe call then skips the append. Matching a constant against a when subject is an equality check, just like the explicit == used now. The comment about type versus equality matching belongs next to the branches, so it moves with them.

For example, LoadState.LoadingState.LoadingMore appends LoadingItem now, and afterwards the function returns LoadingItem and the block appends it. An InitError gives an InitialErrorItem holding its defaultError and the retry action both ways. A test should pin down the last row for each of the four states, plus no extra row for any other state. PostHistoryActivity only calls refresh and loadMore on its presenter here, and neither signature changes.

@@ -101,19 +101,7 @@
                         // A new RetryAction is made on each emission; it calls retry on the pager,
                         // not refresh.
                         val retry = RetryAction(this@PostHistoryViewModel)
-                        val loadState = pagingData.loadState
-                        // Errors are matched by type and loading states by equality; any other
-                        // load state adds no trailing row.
-                        when {
-                            loadState is LoadState.LoadStateError.InitError ->
-                                add(InitialErrorItem(loadState.defaultError, retry))
-                            loadState is LoadState.LoadStateError.LoadMoreError ->
-                                add(LoadMoreErrorItem(loadState.defaultError, retry))
-                            loadState == LoadState.LoadingState.InitialLoading ->
-                                add(InitialLoadingItem)
-                            loadState == LoadState.LoadingState.LoadingMore ->
-                                add(LoadingItem)
-                        }
+                        loadStateRow(pagingData, retry)?.let { add(it) }
                     }
                 })
         )
@@ -125,6 +113,16 @@
 
     /** Written from their caller (PostHistoryActivity): pull-to-refresh, the next page, and the errors to show (failed deletions). */
     val error: Observable<AppError> get() = deleteState
+
+    // Errors are matched by type and loading states by equality; any other load state has no row.
+    private fun loadStateRow(pagingData: PagingData<*>, retry: RetryAction): BaseAdapterItem? =
+            when (val loadState = pagingData.loadState) {
+                is LoadState.LoadStateError.InitError -> InitialErrorItem(loadState.defaultError, retry)
+                is LoadState.LoadStateError.LoadMoreError -> LoadMoreErrorItem(loadState.defaultError, retry)
+                LoadState.LoadingState.InitialLoading -> InitialLoadingItem
+                LoadState.LoadingState.LoadingMore -> LoadingItem
+                else -> null
+            }
 
     /**
      * Each call subscribes anew, with no check for a load already in progress.
